When no loaded bank matches the current account, the preselection code decides the fallback to the first bank separately for the dropdown position and for the bank written to the form. State that rule once so the two cannot drift apart, with no change in behaviour.

After the search over the loaded banks, the present code turns a miss into index -1 and then has to undo that sentinel twice. Once it builds selectedIndex, which is index when index is at least 0 and otherwise 0, and passes it to action.selectItem. Then it builds itemToSelect, which is CollectionsKt.first(banks) when index is below 0 and otherwise banks.get(index). Both express the same rule, first bank on a miss, in different words, and a comment has to promise that they agree. Someone changing one fallback could easily leave the dropdown showing one bank while another bank's details go to the models.

I resolve the fallback where the miss is detected: if found is false, index becomes 0. From there index is always a usable position, so selectItem takes it directly and selectBank takes banks.get(index). The alternative of keeping -1 and sharing a computed position would still leave a sentinel in the code that nobody needs. I leave the search itself and the found flag alone, because found is what separates a real match at position 0 from a miss, and the loop is not where the duplication lies.

Take banks [A, B, C]. If B matches, index is 1; today selectItem gets 1 and selectBank gets banks.get(1), and the new lines do the same. If nothing matches, index is -1 today, selectedIndex becomes 0 and first(banks) yields A; with the new lines index is 0, selectItem gets 0 and banks.get(0) yields A. A view without a DropdownAction still skips selectItem and still reaches selectBank, and the order of the two calls stays.

An empty list suits neither first nor get(0), so this relies on the list being non-empty just as the present fallback does. The CollectionsKt import should have no other use and can go. The conversion step fragment only calls bind with its view, so it is unaffected. A test should pin a match at position 1, a match at position 0 and a miss, checking each time that the selected position and the bank written agree.

@@ -36,7 +36,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -174,30 +173,20 @@
 
                     // Example: for banks [A, B, C] where B's account equals the field value, the
                     // loop stops with index 1. With no match, the loop ends with found false, and
-                    // index becomes -1.
+                    // index falls back to 0, the first bank.
                     if (!found) {
-                        index = -1;
+                        index = 0;
                     }
 
-                    // With no match the dropdown shows position 0, which agrees with the fallback
-                    // below.
+                    // The dropdown position and the bank written to the models use the same index,
+                    // so they always agree.
                     DropdownAction action = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
 
                     if (action != null) {
-                        int selectedIndex;
-                        if (index >= 0) {
-                            selectedIndex = index;
-                        } else {
-                            selectedIndex = 0;
-                        }
-
-                        action.selectItem(selectedIndex);
+                        action.selectItem(index);
                     }
 
-                    // Example: index -1 selects the first bank; index 1 selects banks.get(1).
-                    BankItem itemToSelect = index < 0 ? CollectionsKt.first(banks) : banks.get(index);
-
-                    selectBank(itemToSelect);
+                    selectBank(banks.get(index));
                 }
             }
 
